A batch often lists the same scene more than once in its scene array, and every occurrence currently becomes its own record. For some scenes a random suffix is appended, so the copies cannot even be told apart afterwards. Callers that know duplicates are noise should be able to ask, when they build a batch, for each scene to be kept only once. They should also be able to find out how many entries were dropped. Batches built the way they are today must behave exactly as before.

Today the constructor parses the JSON content, pulls out the inner content object and passes it to `parseRecords`. That method reads the array stored under `EventKeys.KEY_SCENE` and walks it by index. Empty entries are skipped. Every other entry becomes a new `EventRecord` carrying the batch's event name, tag, create time and category, with the scene string as its name. Nothing checks whether the same scene string has already been seen in this batch. An array holding the same scene three times gives three records that are identical in every field.

It gets worse for scenes that meet the suffix condition in the loop. Those get `UUID.randomUUID()` appended, joined by one of two separators, so the second and third copies end up with different names. Once that has happened, nothing later on can recognise them as repeats. Any de-duplication has to happen inside `parseRecords`, on the raw scene string, before the suffix is added.

I want this to be opt-in. Existing callers construct the batch with four strings, and their record lists must not change. I will add a second constructor that takes a trailing `boolean`. The four-argument constructor becomes a one-line delegation passing `false`. The real body moves into the new constructor unchanged, except that it stores the flag before the `try` block, because `parseRecords` runs inside that block and has to see the flag. The field also defaults to `false`, so the behaviour is off unless someone asks for it.

I considered a few other ways to supply the switch. One is a setter called after construction. That does nothing useful here, because parsing happens inside the constructor and `removeEventsField` then strips the scene array from the content object. By the time a setter could be called, the records are already built. Another is reading the switch from `ConfigCache` the way the status is read. That would mean inventing a new remote setting key, and I don't want this change to depend on something a server has to know about. A constructor argument keeps the choice with the caller, who knows whether repeats matter for that event.

Inside `parseRecords` I keep a `HashSet<String>` of scenes seen in the current pass. After the empty-string check and before the suffix logic, I add one check. If de-duplication is on and `seenScenes.add(scene)` returns false, I count the entry as skipped and `continue`. Using the return value of `add` does the test and the insert in one call. The comparison is exact string equality, so "a" and "a " stay distinct. That is deliberate: trimming or case-folding would quietly change what the scene names mean. Empty entries are dropped by the existing check before they reach the set, so they never count as duplicates.

The skipped count goes into a local variable during the loop. It is copied into the field next to `this.records = result`, so both are set together only when parsing reaches that point. If the array is missing or empty, the method returns early, no records are set, and the count keeps its initial value of zero. The same happens if an exception is caught. Since `parseRecords` is public and could be called again, the count always describes the last parse that produced records, rather than a running total across calls. I document that on the getter.

Two small accessors go next to `getRecords`. `isDedupeScenes()` reports the mode the batch was built with. `getSkippedSceneCount()` reports how many entries were dropped as repeats. Without the count, a caller who switched de-duplication on would have no way to tell a short list from a batch that simply had few scenes. Neither accessor changes anything that already exists, and `getRecords` keeps returning `null` when there was nothing to parse.

Here is a concrete case: an array of "a", "a", "b", where none of them meet the suffix condition. Today that yields three records named "a", "a" and "b". Through the four-argument constructor it still yields those three, and the skipped count is 0. With the new constructor and `true`, it yields two records, "a" and "b", in their original order, and the skipped count is 1. Now take an array with the same suffix-eligible scene twice. Today that gives two records whose names differ only in their random tails. With de-duplication on, the second copy is rejected before any suffix is built, so there is exactly one record with one UUID tail.

Order stays as it was, because I only skip entries and never reorder them. The first occurrence wins, which is the natural reading of "keep each scene once". The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports the file already has. I leave the logging, the encoded strings and the status lookup exactly as they are.

A test should pin down several things. The four-argument constructor must give identical record lists for arrays with repeats. The flagged constructor must keep the first occurrence of each scene in order and report the right skipped count. Empty strings must never be counted as skipped. A suffix-eligible scene that appears twice must yield a single record when de-duplication is on. An empty or missing scene array must leave the records `null` and the count at zero.

@@ -7,7 +7,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,7 +21,20 @@
 public class EventBatch extends TrackEvent {
 	private static final String TAG = null;
 	private List<EventRecord> records = null;
+	// 同一批次内是否丢弃重复的场景
+	private boolean dedupeScenes = false;
+	// 最近一次解析时因重复而被丢弃的场景数量
+	private int skippedSceneCount = 0;
+
 	public EventBatch(String event, String tag, String source, String content) {
+		this(event, tag, source, content, false);
+	}
+
+	/**
+	 * @param dedupeScenes true 时同一批次内相同的场景只保留第一次出现的那一条
+	 */
+	public EventBatch(String event, String tag, String source, String content, boolean dedupeScenes) {
+		this.dedupeScenes = dedupeScenes;
 		try {
 			setEventName(event);
 			setCategory(source);
@@ -51,6 +66,17 @@
 		return records;
 	}
 
+	public boolean isDedupeScenes() {
+		return dedupeScenes;
+	}
+
+	/**
+	 * 返回最近一次成功解析时因重复而被丢弃的场景数量，未开启去重时始终为 0
+	 */
+	public int getSkippedSceneCount() {
+		return skippedSceneCount;
+	}
+
 	public void parseRecords(JSONObject content) {
 		if (content == null) {
 			return;
@@ -61,9 +87,16 @@
 				return;
 			}
 			List<EventRecord> result = new ArrayList<>();
+			Set<String> seenScenes = new HashSet<>();
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String scene = jsonArray.optString(i);
 				if (TextUtils.isEmpty(scene)) {
+					continue;
+				}
+				// 去重需在追加随机后缀之前进行，否则重复场景将无法识别
+				if (dedupeScenes && !seenScenes.add(scene)) {
+					skipped++;
 					continue;
 				}
 				if (scene.contains(StringDecoder2.decode(new byte[0], 165)) && !scene.contains(StringDecoder.decode(new byte[0], 130))) {
@@ -83,6 +116,7 @@
 				result.add(eventRecord);
 			}
 			this.records = result;
+			this.skippedSceneCount = skipped;
 		} catch (Throwable e) {
 			Logger2.debug(StringDecoder.decode(new byte[0], 160), StringDecoder.decode(new byte[0], 139) + e.getMessage());
 		}
